Every lookup in the comment reaction repository returns soft-deleted reactions along with live ones, and each caller has to check the deleted flag itself. For the paged lookups that check comes too late: the page has already been cut and counted with tombstoned rows in it, so pages run short and totals are too high. Callers should be able to ask for live reactions only, by comment, by a set of comments, by parent and type, and in both paged forms. The existing lookups must keep returning exactly what they return today, and the repository's description should stay accurate.

The header comment states the present contract plainly: the finders have no deletion filter, reactions tombstoned by the bulk soft delete are still returned, and callers must check the flag themselves. Nothing in the names of the finders hints at this. Someone who calls findByCommentIdIn and counts the result per comment gets a number that includes reactions that are supposed to be gone, unless they have read the top of the file.

For the list lookups this is an awkwardness, because a caller can still drop the tombstoned rows after loading them. For the paged ones it is a real gap. findAllByCommentId takes a Pageable and returns a Page, so the database has chosen the rows and the total has been computed before any caller sees a flag. Filtering the content afterwards cannot bring in the rows that belonged on that page, nor correct the total. The condition has to be part of the query, and that makes it this interface's job.

I want a live-only counterpart for each of the five lookups and no change to the existing ones. CommentReactionService calls findByCommentId, findByCommentIdIn and both paged forms, and WorkspaceItemService calls findByParentIdAndParentType next to the soft delete. Some of those callers may depend on seeing tombstoned rows, so tightening the existing methods would change results under them without any signal. Separate methods let each caller move over when it is ready, and until then nothing it receives is different.

The file already expresses its lookups as derived query names, so I follow that and append AndIsDeletedFalse to each one. A handwritten query would work too, but it would repeat the entity's attribute paths in strings, and for the paged forms it would add query text from which the count has to be worked out. With a derived name Spring Data builds both the row query and the count from the same conditions, so content and total cannot disagree. The one assumption is that the flag is mapped on the entity as isDeleted. That is probably so, and it is worth checking, since a wrong property name makes the repository fail at startup.

Take a comment with three reactions, one of them tombstoned. Passing its id in the collection to findByCommentIdIn gives three rows today, while findByCommentIdInAndIsDeletedFalse gives two. Now take a comment with 25 reactions, of which the first 10 in sort order are tombstoned, and ask for the first page of size 20. findAllByCommentId gives 20 rows and a total of 25, and a caller that filters is left with 10. The live form gives all 15 live rows and a total of 15.

A few edges deserve a word in the method comments. In the batch form, a comment whose reactions are all tombstoned contributes no rows, so a caller that groups by comment id has to treat a missing key as zero. The parent and type form keeps the exact comparison on parentType, and right after the bulk soft delete of a parent it returns nothing. The paged parent form still goes by parent id alone, so it keeps mixing parent types that share an id. If the flag column can hold null, such a row counts as not live here; the column is probably never null, but the mapping should confirm it.

The header comment also has to change, because it says without exception that the finders have no deletion filter. It should keep that warning for the plain names and point to the suffix that makes the difference, so a reader can tell the two groups apart from the name alone.

A repository test should store live and tombstoned reactions on two comments and check that each new lookup returns only the live ones while its plain counterpart still returns all of them. The most valuable case is the paged one: a page size smaller than the number of rows, tombstoned rows sorted first, and assertions on both content and total. A second parent type under the same parent id would pin down that the typed lookup separates them and the paged one does not.

@@ -1,7 +1,8 @@
 /*
- * Spring Data JPA access to comment reactions, found by comment or by parent. The finders have no
- * deletion filter, so reactions tombstoned by the bulk soft delete are still returned and callers
- * must check the deleted flag themselves.
+ * Spring Data JPA access to comment reactions, found by comment or by parent. The plain finders
+ * have no deletion filter, so reactions tombstoned by the bulk soft delete are still returned and
+ * callers must check the deleted flag themselves. Each has a counterpart ending in
+ * AndIsDeletedFalse that leaves tombstoned reactions out in the query itself.
  */
 package com.eldanix.repository;
 
@@ -34,10 +35,28 @@
     List<CommentReaction> findByCommentIdIn(Collection<UUID> commentIds);
 
     /**
+     * Returns only the live reactions on one comment, tombstoned ones left out.
+     */
+    List<CommentReaction> findByCommentIdAndIsDeletedFalse(UUID commentId);
+
+    /**
+     * Batch form of the live lookup. A comment whose reactions are all tombstoned contributes no
+     * rows, so callers that group by comment id must treat a missing id as having none.
+     */
+    List<CommentReaction> findByCommentIdInAndIsDeletedFalse(Collection<UUID> commentIds);
+
+    /**
      * Compares parentType exactly, with no normalization, unlike the normalized per-parent count
      * in CommentRepository.
      */
     List<CommentReaction> findByParentIdAndParentType(UUID parentId, String parentType);
+
+    /**
+     * Live reactions under one parent, with the same exact parentType comparison. Returns nothing
+     * right after the bulk soft delete of that parent.
+     */
+    List<CommentReaction> findByParentIdAndParentTypeAndIsDeletedFalse(
+            UUID parentId, String parentType);
 
     /**
      * Pages by parent id alone, so reactions under every parent type that shares this id are mixed
@@ -49,6 +68,19 @@
      * Paged form of the per-comment lookup.
      */
     Page<CommentReaction> findAllByCommentId(UUID commentId, Pageable pageable);
+
+    /**
+     * Pages the live reactions under a parent id, still mixing parent types that share the id.
+     * Tombstoned reactions take no slot on a page and are not counted in the total, which a
+     * caller cannot achieve by filtering a page it has already received.
+     */
+    Page<CommentReaction> findAllByParentIdAndIsDeletedFalse(UUID parentId, Pageable pageable);
+
+    /**
+     * Pages the live reactions on one comment, with page content and total both free of
+     * tombstoned ones.
+     */
+    Page<CommentReaction> findAllByCommentIdAndIsDeletedFalse(UUID commentId, Pageable pageable);
 
     /**
      * Tombstones every non-deleted reaction under one parent (parent id +
